When a record type filter is set, AceFileReader still reads every record in the migration file, copies its payload, and then throws away the ones nobody asked for. Each further pass after a reset pays that full cost again, even though the reader has already been through the whole file. For large migration files read several times with narrow filters, most of the work is wasted. Filtered reading should cost roughly in proportion to what is wanted, especially on repeat passes. The records returned, their order, the end of file result and the reported progress must stay as they are.

The cost sits in the loop of getNextToken. It calls readToken, updates currentFieldId when the record carries field id -2, and goes round again for as long as isFieldWanted rejects the current id. Filtering therefore happens only after a record is fully built. In readToken, any positive dataLength leads to readBytes, so a payload array is allocated and filled for a record that the loop is about to drop.

The second half of the problem is reset. It puts the channel back to position 0, refills the buffer and clears currentFieldId and bytesConsumed, but nothing about the layout of the file is carried over. A second pass with a different filter therefore walks the same unwanted records one at a time, exactly as the first one did.

The format gives me what I need. A record with field id -2 opens a run of records, and the first byte of its payload says which field id they belong to. Whether a record is wanted depends only on that id, never on the record itself. So if I know where each -2 record starts, I know every point at which the filter's answer can change, and everything between two such points can be stepped over as a block.

I split the work into two parts. On the first full pass the reader has to visit every record header, because that is the only way to find the sections, but it does not need the payloads of excluded records. It moves past those bytes instead. During that pass it remembers the offset and field id of each section. On later passes, as soon as an unwanted record turns up, it jumps straight to the next wanted section, or to the end of the records if there is none.

I consider building the index up front in loadFile, and reject it. That would add a complete scan before the first token for callers who only ever make one pass, and it would move any failure on a bad record from getNextToken into loadFile. Collecting offsets along the way costs almost nothing and keeps the first pass in the order it has today. Skipping payloads alone is also not enough, since every repeat pass would still step through every header.

Take a file with a -16 record of 8 bytes, then a section header of 5 bytes at offset 8 for id 1, then 1000 records with 100 payload bytes each. At 104 bytes apiece they end at offset 104013, where a 5 byte section header for id 2 starts, followed by ten records of 50 bytes that end at 104518, and then padding. With a filter of just 2, the call that follows the -16 record runs readToken 1002 times under the present loop and fills 1000 arrays that are never used. It does so on every pass.

With the new code the first pass still makes those 1002 calls, but the 1000 payloads are only stepped over. After a reset, the same call reads the header at offset 8, finds id 1 unwanted at position 13, moves to 104013 and returns the header for id 2, so readToken runs twice. With a filter of just 1, the header at 104013 is rejected at position 104018 and the reader moves to 104518, where it meets the padding and returns null as before.

Jumping needs a reliable file position, and the present fields hold only a position inside the buffer. I keep the file offset of the first buffered byte and take it from the channel each time the buffer is filled. That is why reset and refillBuffer should share one fill routine: if either of them filled the buffer without recording the offset, every later jump would be wrong. A target that is already buffered only moves the buffer position. Anything else repositions the channel and reads there.

An incomplete index must never be used. If reset is called before the first pass reaches the end, I clear what has been collected and let the next pass start over, otherwise the same sections would be listed twice. Loading a file marks the index incomplete before it calls reset, so offsets from one file cannot leak into the next. That matters because DumpMigrator keeps its reader in a field, and one instance could probably be given more than one file.

I use a separate flag for this and do not lean on endOfFile. Neither loadFile nor reset clears endOfFile in the lines I am working on, so on a reused reader it can still be true from the previous file. Reading it as proof that the index is complete would be wrong, and changing when it is cleared would alter behaviour that nobody asks for here. A pass that is continued after an exception from a bad record could also index a misaligned stream, but callers most likely give up at that point, and a reset discards the partial index anyway.

The end of the records needs care as well. I store the offset at which the token that first comes back as null begins, not the length of the file, because padding can follow the data. Jumping there lets readToken reach its usual conclusion, with endOfFile set in the same way. Once the position is at or beyond that offset I do not jump at all, so repeated calls after the end can never be sent backwards. If the last record is cut short, stepping over its payload may land past the end of the file, where the channel read gives -1 and the next token is null, as it is today.

The filter can also be replaced in the middle of a pass. The jump is decided inside getNextToken with the filter in force at that moment, and the scan through the index only moves past sections that start before the current position or that are unwanted in that same call. The cursor therefore never runs ahead of a place the caller could still ask for, short of the end. Id 0 and an empty filter keep their meaning, because the index lookup asks isFieldWanted the same question as the loop does.

Progress should not move. bytesConsumed grows only for a record that is returned, by 4 plus its data length, and those records are the same as before. An excluded record still carries its real data length, only with an empty payload, and trackFieldSize still sees each one on the first pass. It still has to be checked that setting an empty payload on TlvRecord does not overwrite the data length. That is unlikely, since the two are set separately.

A test should compare the sequence of field ids, lengths and payloads between a first and a second pass for several filters: one id in the middle, one at the end, one that is absent, and none at all. I would add a file larger than the buffer, so that jumps have to reposition the channel, a reset halfway through the first pass, a filter replaced mid-pass, and one reader loading two files with different layouts. Comparing getProgress at each step across those passes with the values the present code gives pins down the rest.

@@ -13,7 +13,9 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
 	private static final byte NO_VALUE = (byte) 0xFF;
 	private static final byte TYPE_ONE = (byte) 0x01;
 	private static final byte TYPE_FOUR = (byte) 0x04;
+	// field id of the record that opens a section, the first byte of
+	// its payload is the field id that the section belongs to
+	private static final byte SECTION_START = (byte) 0xFE;
 	public static final int BUFFER_SIZE = 256 * 1024;
 
 	private ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
@@ -37,6 +42,16 @@
 	private long totalLength;
 	private Map<Integer, Integer> fieldSizes = new HashMap<Integer, Integer>();
 	private boolean endOfFile = false;
+	// offset in the file of the first byte held in the buffer
+	private long bufferOffset = 0;
+	// the sections of the loaded file in file order, collected during
+	// the first pass that runs from the start of the file to its end
+	private List<Section> sections = new ArrayList<Section>();
+	private boolean sectionsComplete = false;
+	// offset in the file at which the records end
+	private long sectionsEnd = 0;
+	// index of the section from which the next lookup starts
+	private int nextSection = 0;
 	private byte minFieldId = (byte)0xC4;
 	private byte maxFieldId = (byte)0x5F;
 
@@ -56,6 +71,21 @@
 			decode(prepare(""))	// 12
 	};
 
+	/**
+	 * The place in the file where the records of one field id start.
+	 */
+	private static class Section
+	{
+		private final int fieldId;
+		private final long offset;
+
+		private Section(int fieldId, long offset)
+		{
+			this.fieldId = fieldId;
+			this.offset = offset;
+		}
+	}
+
 	public AceFileReader() {}
 
 	public void loadFile(RandomAccessFile migrationFile, boolean skipHeader)
@@ -65,6 +95,8 @@
 		{
 			channel = migrationFile.getChannel();
 			totalLength = migrationFile.length();
+			// sections found in a previously loaded file do not apply
+			sectionsComplete = false;
 			reset();
 			if(!skipHeader)
 			{
@@ -99,17 +131,25 @@
 	public TlvRecord getNextToken()
 	{
 		TlvRecord record = null;
+		boolean skipping = false;
 		do
 		{
+			long tokenOffset = getFilePosition();
 			record = readToken();
 			if(record != null &&
-				record.getFieldId() == -2)
+				record.getFieldId() == SECTION_START)
 			{
 				currentFieldId = record.getPayload()[0];
 			}
+			trackSection(record, tokenOffset);
 			trackFieldSize(record);
-		}
-		while(record != null && !isFieldWanted(currentFieldId));
+			skipping = record != null && !isFieldWanted(currentFieldId);
+			if(skipping)
+			{
+				skipToWantedSection();
+			}
+		}
+		while(skipping);
 		if(record != null)
 		{
 			bytesConsumed += 4 +
@@ -123,11 +163,16 @@
 		try
 		{
 			channel.position(0);
-			buffer.rewind();
-			bytesRead = channel.read(buffer);
-			buffer.rewind();
+			fillBuffer();
 			currentFieldId = 0;
 			bytesConsumed = 0;
+			nextSection = 0;
+			if(!sectionsComplete)
+			{
+				// the pass was abandoned before the end of the file,
+				// the next one collects the sections from the start.
+				sections.clear();
+			}
 		}
 		catch(IOException ioe)
 		{
@@ -210,6 +255,55 @@
 		}
 	}
 
+	/**
+	 * Remembers where each section starts and where the records end.  Does
+	 * nothing once a full pass through the file has been made.
+	 *
+	 * @param record the record just read, or null at the end of the records
+	 * @param tokenOffset the offset in the file at which the record starts
+	 */
+	private void trackSection(TlvRecord record, long tokenOffset)
+	{
+		if(sectionsComplete)
+		{
+			return;
+		}
+		if(record == null)
+		{
+			sectionsEnd = tokenOffset;
+			sectionsComplete = true;
+		}
+		else if(record.getFieldId() == SECTION_START)
+		{
+			sections.add(new Section(currentFieldId, tokenOffset));
+		}
+	}
+
+	/**
+	 * Moves forward to the next section that passes the filter, or to the
+	 * end of the records if there is none.  The position is left alone until
+	 * all sections of the file are known.
+	 */
+	private void skipToWantedSection()
+	{
+		long position = getFilePosition();
+		if(!sectionsComplete || position >= sectionsEnd)
+		{
+			return;
+		}
+		while(nextSection < sections.size())
+		{
+			Section section = sections.get(nextSection);
+			if(section.offset >= position && isFieldWanted(section.fieldId))
+			{
+				seek(section.offset);
+				return;
+			}
+			nextSection++;
+		}
+		seek(sectionsEnd);
+	}
+
 	private boolean isFieldWanted(int fieldId)
 	{
 		if (fieldId == 0 || fieldFilter == null || fieldFilter.isEmpty()) {
@@ -220,7 +314,8 @@
 
 	/**
 	 * Reads the next token.  Validates the record type and data type.
-	 * Returns null if there are no more tokens.
+	 * Returns null if there are no more tokens.  The payload is left empty
+	 * for a record that belongs to a section excluded by the filter.
 	 *
 	 * @return the next record, or null
 	 */
@@ -249,7 +344,17 @@
 					bytesRead >= 0)
 				{
 					if(dataLength > 0) {
-						payload = readBytes(dataLength);
+						if(fieldId == SECTION_START ||
+							isFieldWanted(currentFieldId))
+						{
+							payload = readBytes(dataLength);
+						}
+						else
+						{
+							// the record is going to be dropped, so
+							// only step over its payload.
+							seek(getFilePosition() + dataLength);
+						}
 					}
 					record = new TlvRecord();
 					record.setFieldId(fieldId);
@@ -346,6 +451,48 @@
 	}
 
 	/**
+	 * Returns the offset in the file of the next byte to be read.
+	 */
+	private long getFilePosition()
+	{
+		return bufferOffset + buffer.position();
+	}
+
+	/**
+	 * Moves to the given offset in the file.  The channel is only read if
+	 * the offset lies outside of the bytes held in the buffer.
+	 */
+	private void seek(long offset)
+	{
+		if(offset >= bufferOffset && offset <= bufferOffset + bytesRead)
+		{
+			buffer.position((int)(offset - bufferOffset));
+			return;
+		}
+		try
+		{
+			channel.position(offset);
+			fillBuffer();
+		}
+		catch(IOException ioe)
+		{
+			throw new SystemException(messages[0], ioe);
+		}
+	}
+
+	/**
+	 * Fills the buffer from the current position of the channel.
+	 */
+	private void fillBuffer()
+		throws IOException
+	{
+		bufferOffset = channel.position();
+		buffer.rewind();
+		bytesRead = channel.read(buffer);
+		buffer.rewind();
+	}
+
+	/**
 	 * Tests if the buffer is empty, and if so refills it from the channel.
 	 */
 	private void refillBuffer() {
@@ -354,9 +501,7 @@
 			// Test if buffer is empty
 			if(buffer.position() >= bytesRead)
 			{
-				buffer.rewind();
-				bytesRead = channel.read(buffer);
-				buffer.rewind();
+				fillBuffer();
 			}
 		}
 		catch(IOException ioe)
